The DataEditorListener hookup in AbstractDataSource is fragile. The fire methods walk the live listener set. A listener that removes itself, or adds or removes another listener, from inside a save, saveAs, plot or tabulate callback can make the dispatch fail part way. The remaining listeners then miss the event. Registering or removing listeners from another thread during a dispatch has the same problem. Listeners are also called in an unspecified order.

Listeners should be able to change the registrations safely at any time, and each event should reach listeners in the order they were registered.

The data source keeps its DataEditorListeners in `_listeners`. That is a HashSet created lazily on the first `addDataEditorListener` and set back to null when `removeDataEditorListener` removes the last entry. Each of `fireSave`, `fireSaveAs`, `firePlot` and `fireTabulate` returns early on a null set. Otherwise it iterates `_listeners.iterator()` directly and calls the matching listener method. A comment in `fireSave` even warns that the call order follows HashSet order and is unspecified.

The weak point is that the iterator belongs to the live set. A plot or tabulate listener is exactly the kind of object that may unregister itself once its window closes, or register a follow-up listener. If it calls `removeDataEditorListener` or `addDataEditorListener` from inside the callback, the HashSet's modification count changes. The next `iter.next()` then throws ConcurrentModificationException. Take two listeners A and B where the set happens to yield A first, and A removes itself during `plot`. Today A runs, then `next()` throws, B never sees the plot request, and the caller of `firePlot` gets an exception that has nothing to do with its data. If A happens to come last, nothing goes wrong. So the outcome depends on hash order, which is the worst kind of intermittent behaviour.

There is also no synchronisation at all. The class already extends Observable, and it exposes `setChanged` publicly so other code can drive notifications. That suggests these sources are touched from more than one place. Adding a listener from another thread while a save is being broadcast can corrupt the HashSet or throw the same exception.

I want to fix this within the listener machinery. The cleanest shape is to copy the registered listeners under a lock at the start of each dispatch, release the lock, and call the listeners from the copy. The live set is then never iterated during a callback, so adds and removes from inside a callback are harmless. Holding no lock while calling listeners also matters. A listener that re-enters, for example by calling `firePlot` again or touching registrations, cannot deadlock against itself or against another thread.

A plain snapshot has one questionable consequence. If A removes B during the event, B would still be called from the copy even though it is no longer registered. That is surprising for a listener that has already torn itself down. So before each call I check that the listener is still in the set, under the same lock. A listener removed part way through a dispatch is skipped for the rest of that dispatch. A listener added part way through is not called until the next event, because it is not in the copy. These rules are simple to state and simple to test.

For order I switch the set from HashSet to LinkedHashSet. I keep set semantics so that a listener added twice is still called once, matching today's documented behaviour. With LinkedHashSet, a second add of an existing listener leaves it in its original position, which I note in the comment. Registration order is a strict refinement of "unspecified", so no caller can be relying on something else.

I considered a CopyOnWriteArrayList instead. It would give safe iteration for free, but it allows duplicates, so I would need addIfAbsent-style handling everywhere. More importantly, it would change the type held in the protected `_listeners` field. Subclasses may reference that field, so I keep it as a `Set`. I also keep its null-when-empty convention, in case a subclass probably checks `_listeners == null` as the fire methods used to. The only addition is a private lock object.

I use a dedicated private lock rather than synchronizing on `this`. Observable already synchronizes its own methods on the instance, and so does the public `setChanged` override. Sharing that monitor with listener bookkeeping would couple two unrelated concerns for no benefit.

The four fire methods are identical loops that differ only in which listener method they call. Rather than copy the snapshot-and-recheck logic four times, I route them through one private dispatcher. It takes a small private event code and the data, and switches on the code to call `save`, `saveAs`, `plot` or `tabulate`. The public and protected signatures of the fire methods stay exactly as they are. Subclass calls such as `super.fireSave(container)` and `super.fireSaveAs(container)` compile and behave as before. For plot and tabulate the data arrives as a List and is cast back to List, so the listener receives the same reference it got before, including null.

Some behaviour deliberately stays the same. With no listeners registered the snapshot is an empty array and nothing is called, just like the early return today. Exceptions thrown by a listener still propagate out of the fire method and stop the remaining listeners. Catching and swallowing them would hide failures in save handlers, which is a separate decision I don't want to bundle in here. Removing a listener that was never added, or removing when no set exists, is still a no-op. Removing the last one still drops the set back to null.

There are a few edge cases worth pinning down. A listener that removes itself during dispatch must not stop later listeners; with A then B registered, A removing itself during `plot` should still leave B receiving the same list. A listener that removes a later one must cause that later one to be skipped for this event. A listener added during dispatch must not receive the current event but must receive the next one. Registering A, B and C must produce calls in the order A, B, C for every event type. Adding A twice must still yield a single call. A test should also check that `_listeners` becomes null again after the last removal, because that convention is kept on purpose.

One thing still has to be checked across the subclasses. If any of them manipulates `_listeners` directly instead of going through add and remove, it bypasses the new lock. I expect none do, since the known subclasses go through the `fireSave` and `fireSaveAs` helpers. I will also update the class comment so it documents the order and the reentrancy guarantee in one place.

Finally, the imports change along with the code. HashSet is replaced by LinkedHashSet. Iterator is no longer used once dispatch walks an array, so that import goes.

@@ -4,8 +4,7 @@
 import hec.heclib.util.HecTime;
 
 import java.io.Serializable;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -14,11 +13,24 @@
 
 /**
  * Base class for a source of data tied to a time window.
+ * <p>
+ * DataEditorListeners are notified in registration order. A listener may add or remove
+ * listeners, including itself, from inside a callback: a listener removed during a dispatch is
+ * not called for the rest of it, and a listener added during a dispatch is first called for the
+ * next event.
  *
  */
 public abstract class AbstractDataSource extends Observable implements Observer {
 	
 	public static final boolean DEBUG = false;
+	
+	/**
+	 * Event codes used to route the fire methods through one dispatcher.
+	 */
+	private static final int SAVE_EVENT = 0;
+	private static final int SAVE_AS_EVENT = 1;
+	private static final int PLOT_EVENT = 2;
+	private static final int TABULATE_EVENT = 3;
 	
 	/**
 	 * Long.MIN_VALUE marks an unset start or end time; the table model shows such a time as empty.
@@ -33,7 +45,12 @@
 	 * next retrieval.
 	 */
 	protected boolean _needToInit = true;
+	/**
+	 * Registered DataEditorListeners in registration order, or null while nobody listens.
+	 * Access it only while holding _listenerLock.
+	 */
 	protected Set _listeners;
+	private final Object _listenerLock = new Object();
 	//----------------------------------------------------------------------------
 	///
 	/// Constructors
@@ -105,71 +122,110 @@
 	
 	public void addDataEditorListener(DataEditorListener listener)
 	{
-		// The listener set is created on the first add and dropped when the last listener is
-		// removed, so fire methods check for null.
-		if(_listeners == null)
-		{
-			_listeners = new HashSet();
-		}
-		_listeners.add(listener);		
-	}	
+		synchronized(_listenerLock)
+		{
+			// The listener set is created on the first add and dropped when the last listener is
+			// removed, so readers check for null. A listener that is already registered keeps its
+			// original place in the order and is still called once per event.
+			if(_listeners == null)
+			{
+				_listeners = new LinkedHashSet();
+			}
+			_listeners.add(listener);
+		}
+	}
 	
 	public void removeDataEditorListener(DataEditorListener listener)
 	{
-		if(_listeners == null) return;
-		
-    	_listeners.remove(listener);
-    	if(_listeners.size() == 0)
-    	{
-    		_listeners = null;
-    	}
+		synchronized(_listenerLock)
+		{
+			if(_listeners == null) return;
+			
+			_listeners.remove(listener);
+			if(_listeners.size() == 0)
+			{
+				_listeners = null;
+			}
+		}
 	}
 	
 	protected void fireSave(Object data)
 	{
-		if(_listeners == null) return;
-		
-		// Listeners are called in HashSet order, which is unspecified, and a listener added twice
-		// is called once.
-		for(Iterator iter = _listeners.iterator(); iter.hasNext(); )
-		{
-			DataEditorListener listener = (DataEditorListener) iter.next();
-			listener.save(data);
-		}
+		fireEvent(SAVE_EVENT, data);
 	}
 	
 	protected void fireSaveAs(Object data)
 	{
-		if(_listeners == null) return;
-		
-		for(Iterator iter = _listeners.iterator(); iter.hasNext(); )
-		{
-			DataEditorListener listener = (DataEditorListener) iter.next();
-			listener.saveAs(data);
-		}
+		fireEvent(SAVE_AS_EVENT, data);
 	}
 	
 	public void firePlot(List data)
 	{
-		if(_listeners == null) return;
-		
-		for(Iterator iter = _listeners.iterator(); iter.hasNext(); )
-		{
-			DataEditorListener listener = (DataEditorListener) iter.next();
-			listener.plot(data);
-		}
+		fireEvent(PLOT_EVENT, data);
 	}
 	
 	public void fireTabulate(List data)
 	{
-		if(_listeners == null) return;
-		
-		for(Iterator iter = _listeners.iterator(); iter.hasNext(); )
-		{
-			DataEditorListener listener = (DataEditorListener) iter.next();
-			listener.tabulate(data);
-		}
-		
+		fireEvent(TABULATE_EVENT, data);
+	}
+	
+	/**
+	 * Copy the registered listeners so a dispatch never iterates the live set.
+	 * @return the listeners in registration order, or an empty array if none are registered
+	 */
+	private DataEditorListener[] getListenerSnapshot()
+	{
+		synchronized(_listenerLock)
+		{
+			if(_listeners == null) return new DataEditorListener[0];
+			
+			return (DataEditorListener[]) _listeners.toArray(new DataEditorListener[_listeners.size()]);
+		}
+	}
+	
+	/**
+	 * @return true if the listener has not been removed since the current dispatch began
+	 */
+	private boolean isStillRegistered(DataEditorListener listener)
+	{
+		synchronized(_listenerLock)
+		{
+			return _listeners != null && _listeners.contains(listener);
+		}
+	}
+	
+	/**
+	 * Deliver one event to the listeners registered when the dispatch begins, in registration
+	 * order. No lock is held while a listener runs, so listeners may re-enter this source. An
+	 * exception thrown by a listener propagates and the remaining listeners are not called.
+	 */
+	private void fireEvent(int event, Object data)
+	{
+		DataEditorListener[] listeners = getListenerSnapshot();
+		for(int i = 0; i < listeners.length; i++)
+		{
+			DataEditorListener listener = listeners[i];
+			// Skip a listener removed by an earlier listener during this dispatch.
+			if(!isStillRegistered(listener)) continue;
+			
+			switch(event)
+			{
+				case SAVE_EVENT:
+					listener.save(data);
+					break;
+				case SAVE_AS_EVENT:
+					listener.saveAs(data);
+					break;
+				case PLOT_EVENT:
+					listener.plot((List) data);
+					break;
+				case TABULATE_EVENT:
+					listener.tabulate((List) data);
+					break;
+				default:
+					break;
+			}
+		}
 	}
 	
 	/**
